The launch gate in Splash has its whole routing decision buried in one long method. Go_Sign_In checks the sign-in window, keeps the clean timestamp, stores the device identifier and schedules the delayed routing, all in one body. Inside the delayed Runnable, the "which screen comes next" rule is spread over nested conditions. The same start-activity, fade and finish sequence is copied four times. Separate the launch steps so each can be read on its own. Express the destination rule in one place so it can be checked and tested. Keep every observable behaviour exactly as it is today.

Today Go_Sign_In does four unrelated jobs in sequence. It starts with the session check against shared_log_time and shared_last_log_time. Next comes the shared_clean timestamp block. Then it builds phone_id_x from Build.PRODUCT and the ANDROID_ID and stores it under MainActivity.PHONE_ID. Finally it posts a Runnable with SPLASH_DISPLAY_LENGTH. The Runnable shows a non-cancelable dialog when deviceId is null. Otherwise it refreshes shared_last_log_time, checks isFinishing(), and then decides between MainActivity and Sign_In.

The destination rule is hard to read because it is spread over three branches. The outer condition requires a cached shared_mail, a non-null current user and a non-null email. Inside it, an email shorter than 3 characters after trimming signs out and opens Sign_In, and anything longer opens MainActivity. The outer else also signs out and opens Sign_In. That gives two Sign_In exits with identical bodies. The dialog's Contact Admin button adds a third copy of the intent, transition and finish sequence, and the MainActivity branch a fourth. Changing the transition, or adding a flag to the intent, would have to be done in four places. Missing one would give one screen a different exit than the others.

I want the structure to follow the steps the class header already describes. The session block becomes its own method, Check_Sign_In_Window. The clean block becomes Refresh_Clean_Time. The device-id code becomes Store_Device_Id, which returns the raw ANDROID_ID so the delayed check can still see whether it was null. Go_Sign_In keeps its name, because onCreate calls it. It becomes a short method that calls the three steps in their current order and then posts the Runnable. The order matters: the sign-in window step can clear shared_mail, and the routing reads that key later, so it must stay first.

I place these helpers before Go_Sign_In rather than after it. The Runnable then keeps its present position and indentation at the end of Go_Sign_In. I considered moving the whole Runnable body into a separate method. That would reindent the dialog code and the last-log-time refresh without changing a single decision, which makes the change harder to review. So the Runnable stays where it is, and only its decision part is replaced.

The destination rule moves into Pick_Destination, which returns the Class to open and has no side effects. Written as early returns it reads directly. No cached mail gives Sign_In. A missing user or a missing email gives Sign_In. A trimmed email shorter than 3 characters gives Sign_In. Anything else gives MainActivity. Returning a Class instead of inventing a destination type is the simplest choice. The code that starts the next screen needs a Class anyway, and there are only a few possible screens.

Opening the next screen goes through Open_And_Finish(Class<?>). It builds the intent from Splash.this, starts it, applies the fade_in/fade_out transition and calls finish(). The Contact Admin button calls it with Contacting.class after dialog.dismiss(). The routing code calls it with whatever Pick_Destination returned. From inside the anonymous DialogInterface.OnClickListener this is an ordinary call into the enclosing activity, just as the bare overridePendingTransition and finish calls were before.

The sign-out needs care. In the present lines, firebaseAuth.signOut() runs before every Sign_In start and never before MainActivity. The Contacting path does not sign out either. So the Runnable now signs out exactly when the chosen destination is Sign_In.class, and only then calls Open_And_Finish. The sign-out still happens before startActivity, as it does now. Open_And_Finish itself does not sign out, so the Contacting path keeps its current behaviour.

Pick_Destination reads the user once into a FirebaseUser local instead of calling getCurrentUser() three times. That needs the FirebaseUser import from the Firebase auth library already in use. All of this runs on the main thread inside the Runnable, so the repeated calls would return the same user anyway. getEmail() is still checked for null before trim(), exactly as the outer condition did.

First example: shared_mail is cached and the Firebase user's email is "ab". Today the outer condition passes, trim().length() is 2, which is below 3, so the code signs out and starts Sign_In. With the new lines, Pick_Destination passes the mail and user checks and reaches the length test with 2 < 3. It returns Sign_In.class, the Runnable signs out, and Open_And_Finish starts Sign_In with the same fade and finish.

Second example: shared_mail holds an address and the user's email is "someone@example.org". Today the outer condition passes, the trimmed length is well above 3, and MainActivity starts with no sign-out. Pick_Destination returns MainActivity.class, the equality test against Sign_In.class fails, no sign-out happens, and MainActivity opens. If Check_Sign_In_Window has just cleared shared_mail because the two-day window expired, Pick_Destination returns Sign_In.class on its first test. That matches today's outer else.

Some things must not move. The two-day window and the rollback comparison in Check_Sign_In_Window keep their bodies character for character, and only the surrounding method changes. The shared_last_log_time refresh stays before the isFinishing() check. The deviceId null dialog keeps its message, its non-cancelable setting and its button text. The stored values, preference names and keys are unchanged, and so are the delay and the Handler creation on the main thread. PayPal and V_Cash_Sub start Splash with a plain intent and depend only on it behaving as a launch gate, so they are unaffected.

The class header comment describes Go_Sign_In as enforcing the window, recording the identifier and routing inside the Runnable. That would no longer be literally accurate, so I rewrite it to name the steps and the two new helpers. The comment on the Runnable's routing section moves its rule description to Pick_Destination's Javadoc. What stays at the call site is a comment explaining why the session is dropped before Sign_In. The deviceId comment in Store_Device_Id still says the delayed Runnable checks the null, and that remains true.

A test should pin down Pick_Destination on its own, since it only reads shared_mail and the current user. The cases are: no cached mail, no user, a null email, a whitespace-padded email whose trimmed length is 2, and one of exactly 3 characters. The 3-character case must give MainActivity, because the test is a strict less-than.

A second test should check that a Sign_In outcome always comes with a sign-out, and that a MainActivity outcome never does. A third should confirm that the null-ANDROID_ID path still shows the dialog and reaches Contacting without signing out. Finally, the calls in Go_Sign_In should be checked to run the window check before the routing reads shared_mail.

@@ -2,9 +2,12 @@
  * Acts as the launch gate. It shows the app version, updates several timestamp and flag entries in
  * SharedPreferences, then after a 1.5 second delay routes to MainActivity, Sign_In or Contacting.
  * onCreate writes preference values that Go_Sign_In later reads, so the two must run in that
- * order. Go_Sign_In enforces a two-day sign-in window and a clock-rollback check against stored
- * times, records a device identifier, and makes the final routing choice inside a delayed
- * Runnable. All times in this class are stored as decimal strings of System.currentTimeMillis().
+ * order. Go_Sign_In runs the launch steps in a fixed order: Check_Sign_In_Window enforces a
+ * two-day sign-in window and a clock-rollback check against stored times, Refresh_Clean_Time keeps
+ * the clean timestamp, and Store_Device_Id records a device identifier. It then posts a delayed
+ * Runnable, where Pick_Destination makes the final routing choice and Open_And_Finish opens the
+ * chosen screen. All times in this class are stored as decimal strings of
+ * System.currentTimeMillis().
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import meldevio.edu.derma_cosmetics.Databases.Prep_Platform_Database;
 
@@ -92,8 +96,7 @@
         Go_Sign_In();
     }
 
-    private void Go_Sign_In() {
-
+    private void Check_Sign_In_Window() {
         // Sign out after two days, or when the clock appears to have been turned back
         if (sharedPreferences_log_time.getString("shared_log_time", null) != null) {
             // The window is 2*24*60*60*1000 = 172,800,000 ms, which fits in int arithmetic.
@@ -128,7 +131,9 @@
             editor.putString("shared_log_time", String.valueOf(currentTime));
             editor.apply();
         }
-
+    }
+
+    private void Refresh_Clean_Time() {
         // Keeps a separate timestamp under shared_clean. It is reset to now when absent or when it
         // is more than 3209600000 ms older than now. This class only writes it.
         if (sharedPreferences_prep_clean.getString("shared_clean", null) != null) {
@@ -142,7 +147,13 @@
             editor.putString("shared_clean", String.valueOf(currentTime));
             editor.apply();
         }
-
+    }
+
+    /**
+     * Builds the device identifier, stores it under MainActivity.PHONE_ID and returns the raw
+     * ANDROID_ID, which may be null.
+     */
+    private String Store_Device_Id() {
         // Settings.Secure.getString can return null. The identifier is still built and stored,
         // with string concatenation rendering the missing part as the text null. The delayed
         // Runnable checks the null separately.
@@ -152,6 +163,18 @@
         SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs_device_id", Context.MODE_PRIVATE).edit();
         editor.putString(MainActivity.PHONE_ID, phone_id_x);
         editor.apply();
+        return deviceId;
+    }
+
+    /**
+     * Runs the launch steps in the order they depend on each other. The sign-in window comes
+     * first because it may clear the cached mail that the routing reads. The clean timestamp
+     * and the device identifier follow, and the delayed routing comes last.
+     */
+    private void Go_Sign_In() {
+        Check_Sign_In_Window();
+        Refresh_Clean_Time();
+        final String deviceId = Store_Device_Id();
 
         // The Handler is created on the main thread in onCreate, so the Runnable runs there after
         // SPLASH_DISPLAY_LENGTH. By then the activity may be finishing, so each branch checks
@@ -174,10 +197,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(Splash.this, Contacting.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
+                                    Open_And_Finish(Contacting.class);
                                 }
                             });
                     builder.show();
@@ -192,32 +212,45 @@
                         return;
                     }
 
-                    // MainActivity is reached only when a mail is cached, a Firebase user exists,
-                    // and that user's trimmed email has at least 3 characters. Every other case
-                    // signs out and opens Sign_In. Example: a cached mail with user email "ab"
-                    // fails the length test.
-                    if ((sharedPreferences_mail.getString("shared_mail", null) != null) && (firebaseAuth.getCurrentUser() != null) && (firebaseAuth.getCurrentUser().getEmail() != null)) {
-                        if (firebaseAuth.getCurrentUser().getEmail().trim().length() < 3) {
-                            firebaseAuth.signOut();
-                            Intent intent = new Intent(Splash.this, Sign_In.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    } else {
+                    // Sign_In is always opened signed out, so the Firebase session is dropped
+                    // before it starts. MainActivity keeps the session.
+                    Class<?> destination = Pick_Destination();
+                    if (destination == Sign_In.class) {
                         firebaseAuth.signOut();
-                        Intent intent = new Intent(Splash.this, Sign_In.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
                     }
+                    Open_And_Finish(destination);
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * MainActivity is chosen only when a mail is cached, a Firebase user exists, and that user's
+     * trimmed email has at least 3 characters. Every other case gives Sign_In. Example: a cached
+     * mail with user email "ab" fails the length test. Reads state only and changes nothing.
+     */
+    private Class<?> Pick_Destination() {
+        if (sharedPreferences_mail.getString("shared_mail", null) == null) {
+            return Sign_In.class;
+        }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            return Sign_In.class;
+        }
+        if (user.getEmail().trim().length() < 3) {
+            return Sign_In.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Starts the given screen with the fade transition used throughout the splash and closes
+     * this activity.
+     */
+    private void Open_And_Finish(Class<?> destination) {
+        Intent intent = new Intent(Splash.this, destination);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
